A pivot field's summary function can be read from its lowercase name, such as "sum" or "stdevp", but there is no way to get that name back from the function. Code that has to write a field out or report its function must keep its own list of names, and such a list can drift from the one used for reading. We want a function, and a field holding one, to give the name that reading accepts, for every function including the automatic one. A field with no function should give no name. Reading must behave exactly as it does today.

The conversion between function names and Function constants runs in one direction only. getFunctionFromString takes a string such as "average" and hands back the matching constant, but the enum itself is a bare list of thirteen constants with nothing attached. Once a name has been turned into a constant, the only text a caller can get from it is the uppercase constant name, and getFunctionFromString does not accept that.

That last point is a trap worth spelling out. If someone writes out function.toString() for a sum, they get "SUM". Feeding "SUM" to getFunctionFromString matches none of the comparisons, because they are exact and case-sensitive, so the result is AUTO. No exception is raised and nothing is flagged: the summary function simply changes from a sum to the automatic choice. A caller can lowercase the text, but then each caller has to know that this happens to work.

The cause is where the names live. They exist only as string literals inside a chain of twelve comparisons in getFunctionFromString. A chain like that can answer which constant belongs to a name, but it cannot be asked which name belongs to a constant. Writing a second chain in the opposite direction would fill the gap, yet it would store the same twelve pairs twice and leave it to the next maintainer to keep both in step.

So I want the name to belong to the constant. Each Function constant takes its lowercase name as a constructor argument and returns it from getName. The reading side then works from those same names, through a table that the enum fills from its own values. There is one place where "stdevp" and STDEVP are tied together, and both directions use it, so they cannot disagree.

An alternative is to have getName return the constant name in lower case. That would give the right text for all thirteen constants as they are spelled now. I prefer writing the names out, for two reasons. These strings are probably what documents hold, so renaming a constant in Java should not silently change them. And lowercasing without a fixed locale can give a different letter for the I in MIN or MEDIAN under some default locales, which is a poor thing to depend on.

AUTO needs a decision. Today it has no comparison of its own; the comment on the enum says that every constant except AUTO is mapped from its name. The string "auto" still ends up as AUTO, but only because it falls into the final else with every other unmatched text. For the new direction AUTO must have a name as well, and "auto" is the natural one, since reading it already gives AUTO. With the name on the constant, "auto" becomes a real match with the same result, and the comment has to say so.

Two inputs show that reading stays put. For "stdevp", the present chain fails on the names before it, matches the "stdevp" comparison and returns STDEVP; the table holds "stdevp" as a key and returns STDEVP too. For "Sum", the present chain matches nothing and the else branch gives AUTO; the table has no such key, the lookup gives null, and the method turns that into AUTO. What is new is the way back: STDEVP.getName() gives "stdevp", where before there was only "STDEVP".

Null has to be kept apart from an unknown name. At present fun starts as null and is only assigned when the input is not null, so a null input returns null rather than AUTO. If I passed null straight to the table, the lookup would find nothing and the fallback would produce AUTO, which is a change that a caller could notice. An explicit check at the top returns null before the table is consulted, and the method's comment keeps its promise.

On the field side, the function member is public and has no initial value, so a freshly built PivotField holds null there. A writer that calls field.function.getName() on such a field would fail. I therefore give PivotField a getFunctionName that returns null when there is no function. That mirrors the reading side, where null in gives null out, and it lets a writer leave the setting out instead of recording "auto" for something that was never chosen.

I keep getName on the enum as well rather than offering only the method on the field. IndexHolder has a PivotField.Function of its own, which starts as AUTO, so the function is not always reached through a field. With the name on the constant, such code can ask for it directly and nobody has to build a PivotField just to find a name.

Initialisation order in the enum deserves care. Java creates the constants before the other static members, and an enum constructor may not touch a static table of its own type. So the constructor only stores the name, and a static block after the table's declaration walks values() and fills it. After that the table is never written to, so reading it from several threads at once is safe. The table is private to the enum, and the enclosing class can still use it because the enum is nested inside it.

Existing users should not feel any of this. The constants keep their names and their order, so ordinal, valueOf and toString give what they gave before. The parsers that assign the result of getFunctionFromString to a field, or use PivotField.Function.AUTO directly, compile unchanged and get the same constants. I deliberately do not override toString, because some code may print or compare the uppercase form, and changing that is not what is wanted here.

One limit remains, and I accept it. Reading an unrecognised name still collapses to AUTO, so writing it back gives "auto" and not the text that was read. Keeping the unknown text would need extra state on the field and is a separate question. I also make no claim about other formats: getName gives the spelling that getFunctionFromString accepts, and a writer for a format that spells its functions differently still has to do its own mapping.

A test should loop over Function.values() and check that getFunctionFromString(f.getName()) is the same constant; that covers all thirteen, AUTO included, and any constant that comes later. Next to it I would pin the literal names, so that a typing slip in one cannot pass just because both directions share it. Then the edges: "Sum" and an unknown word give AUTO, null gives null, a new PivotField gives a null function name, and one whose function is MEDIAN gives "median".

@@ -4,7 +4,7 @@
  * copy whose mutable parts are independent. Nested level and reference objects are cloned, the
  * field range is rebuilt on the matching sheet of the target workbook, lists are copied, and map
  * values are cloned one by one. getFunctionFromString turns lowercase function names into Function
- * constants.
+ * constants, and Function.getName and getFunctionName give those names back.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,9 @@
      */
     public int usedHierarchy = -1;
     public Range fieldRange = null;
+    /**
+     * Null until a caller sets it. getFunctionName gives its lowercase name.
+     */
     public Function function;
     /**
      * Values must be DataPivotUniqueContentDetails instances, because clone casts each one.
@@ -106,68 +110,77 @@
         return clone;
     }
 
+    /**
+     * Returns the lowercase name of this field's function, in the form that getFunctionFromString
+     * accepts, or null when the field has no function.
+     */
+    public String getFunctionName() {
+        if (this.function == null) {
+            return null;
+        }
+
+        return this.function.getName();
+    }
+
     public enum Orientation {
 
         ROW, COLUMN, DATA, PAGE, HIDDEN;
     }
 
     /**
-     * getFunctionFromString maps every constant except AUTO from its lowercase name, and uses AUTO
-     * for unknown names.
+     * Each constant carries its lowercase name. getFunctionFromString maps every constant from that
+     * name, and also uses AUTO for unknown names. The names are written out rather than derived
+     * from the constants, so that renaming a constant does not change them.
      */
     public enum Function {
 
-        AUTO, AVERAGE, COUNT, COUNTNUMS, MAX, MIN, PRODUCT, STDEV, STDEVP, SUM, VAR, VARP, MEDIAN;
+        AUTO("auto"),
+        AVERAGE("average"),
+        COUNT("count"),
+        COUNTNUMS("countnums"),
+        MAX("max"),
+        MIN("min"),
+        PRODUCT("product"),
+        STDEV("stdev"),
+        STDEVP("stdevp"),
+        SUM("sum"),
+        VAR("var"),
+        VARP("varp"),
+        MEDIAN("median");
+
+        private static final Map<String, Function> BY_NAME = new HashMap<String, Function>();
+
+        static {
+            // The constants exist before this block runs; their constructor cannot use the map.
+            for (Function function : values()) {
+                BY_NAME.put(function.functionName, function);
+            }
+        }
+
+        private final String functionName;
+
+        private Function(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /**
+         * Returns the lowercase name that getFunctionFromString maps to this constant.
+         */
+        public String getName() {
+            return this.functionName;
+        }
     }
 
     /**
      * Matching is exact and case-sensitive: "sum" gives SUM, "Sum" falls through to AUTO, and a
-     * null input returns null rather than AUTO.
+     * null input returns null rather than AUTO. Function.getName is the way back.
      */
     public static Function getFunctionFromString(String function) {
-        Function fun = null;
-        if (function != null) {
-            if ("average".equals(function)) {
-                fun = Function.AVERAGE;
-            }
-            else if ("count".equals(function)) {
-                fun = Function.COUNT;
-            }
-            else if ("countnums".equals(function)) {
-                fun = Function.COUNTNUMS;
-            }
-            else if ("max".equals(function)) {
-                fun = Function.MAX;
-            }
-            else if ("median".equals(function)) {
-                fun = Function.MEDIAN;
-            }
-            else if ("min".equals(function)) {
-                fun = Function.MIN;
-            }
-            else if ("product".equals(function)) {
-                fun = Function.PRODUCT;
-            }
-            else if ("stdev".equals(function)) {
-                fun = Function.STDEV;
-            }
-            else if ("stdevp".equals(function)) {
-                fun = Function.STDEVP;
-            }
-            else if ("sum".equals(function)) {
-                fun = Function.SUM;
-            }
-            else if ("var".equals(function)) {
-                fun = Function.VAR;
-            }
-            else if ("varp".equals(function)) {
-                fun = Function.VARP;
-            }
-            else {
-                fun = Function.AUTO;
-            }
+        if (function == null) {
+            return null;
         }
 
-        return fun;
+        Function fun = Function.BY_NAME.get(function);
+        return fun != null ? fun : Function.AUTO;
     }
 }
